The script selection dialog never shows which file a typed or picked name stands for. The name is resolved against a scripts folder that can change when another element is selected in the tree, and nothing beside the field says which folder that is, or whether a script is already there. A user can therefore accept a name in the wrong cartridge, or get a new file where an existing one was meant. Show the resolved workspace location under the name field, kept current, and say whether the script exists or is new. What the dialog returns must stay the same.

The dialog keeps the last accepted name in currentScriptName, and getScriptFile resolves it with scriptsFolder.getFile(currentScriptName). The text in the field is only half of the answer. The other half is scriptsFolder, and the selection listener calls updateCartridgeFolders(selected) before it rewrites the field, so that half can probably move to a different cartridge on a single click. The area around scriptField shows the name and nothing about the folder it is joined to.

That matters because of what callers do with the result. The pipeline node edit part and the create-script command both take getScriptFile, getScriptsFolder and getCartridge from the dialog, so the folder and cartridge count as much as the name. A user who clicks into a second cartridge to look around and then types a name gets a file under that second cartridge, with no hint near the field that this is so.

The second gap is existence. getScriptFile returns a handle, and an IFile handle can be had for a file that is not there. A typo in the name of an existing script therefore looks the same as the right name as long as it passes validation. Since the dialog serves both for choosing and for entering scripts, rejecting missing files would be wrong; telling the user which of the two cases applies is enough.

I put a read-only line under the name field that shows the workspace path. With an accepted name it shows the full path of the file followed by " (existing script)" or " (new script)". With a blank or rejected name it shows only the scripts folder, because that is still useful: it says where a name will land before one is typed. With no scripts folder it is empty, and that check has to come first, since getScriptFile dereferences scriptsFolder whenever a name is held.

Take a scripts folder at /shop/scripts and the typed name checkout/util.ds, and assume the name passes validation. Today the field reads checkout/util.ds, OK is enabled, and nothing more is said. With the new line the dialog also reads "/shop/scripts/checkout/util.ds (new script)" while no such file is in the workspace, and "/shop/scripts/checkout/util.ds (existing script)" once there is one. If the user clears the field, the line falls back to "/shop/scripts".

I build the text from getScriptFile rather than joining the path again from the raw field text. That way the line shows exactly the file a caller is going to receive, and it cannot drift from it if the resolution ever changes. It also means a rejected name never appears as a location, because getScriptFile gives null when no valid name is held.

The title area message is the other obvious home for this. I decide against it because that space already carries the standing instruction and the validation errors, and an error would cover the location just when the folder is the interesting part. For the widget I prefer a read-only Text to a Label: the path can be selected and copied, and an ampersand in a folder name is not swallowed as a mnemonic. It takes the composite's background so that it does not look like a second input.

Refreshing has to happen at three moments. The Modify listener is the main one, and the refresh must follow validateScriptName there so that it sees the name just accepted or dropped. The selection listener needs its own call after updateScriptName: setting the field text normally fires Modify, but I do not want the folder display to depend on every platform doing so when a blank field is set to blank again. The third is construction, because the listener is attached after the pre-fill and would not fire for the initial text.

The cost is small. IFile.exists asks the workspace's own resource tree rather than the disk, so running it on each keystroke is fine. The flip side is that a file created outside the workspace and not yet refreshed reads as new, which matches how the rest of the resource API treats it. A folder that happens to carry the typed name also reads as new, since no file exists there; I accept that as rare. The wording is hard-coded in the same way as the "Script Name:" label next to it, which keeps the work in this one class.

No return value changes: getScriptFile is only read, and currentScriptName and scriptsFolder are not touched by the new method. The visible effect is a dialog two rows taller. A test should open the dialog on a cartridge and check that the line shows the scripts folder, then enter a missing and an existing script name and check the two suffixes, then select another cartridge and check that the path follows it. A cartridge with no scripts folder should leave the line empty without an exception.

@@ -5,7 +5,8 @@
  * Each edit of the field runs validateScriptName, which enables OK only for a non-empty name that
  * passes the validator and workspace path checks. The last valid name is kept in
  * currentScriptName. After the dialog closes, getScriptFile and getEncodedScriptName combine it
- * with scriptsFolder or with the cartridge id.
+ * with scriptsFolder or with the cartridge id. A read-only line below the field shows the workspace
+ * path that the name resolves to and whether a script already exists there.
  */
 package com.dralelor.studio.view.dialog;
 
@@ -94,6 +95,12 @@
 
   private Text scriptField;
 
+  /**
+   * Read-only; shows the workspace path of the file that getScriptFile would return, or only the
+   * scripts folder while no valid name is entered.
+   */
+  private Text locationField;
+
   private Object selected;
 
   /**
@@ -230,6 +237,9 @@
         // Setting the field text fires its Modify listener, which re-runs validation and updates
         // OK.
         updateScriptName();
+        // The scripts folder may have changed even if the field text did not, for example when it
+        // was blank before and after.
+        updateLocation();
       }
     });
     treeViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -251,6 +261,8 @@
       public void handleEvent(Event event) {
         // OK's enabled state always reflects the latest validation result.
         setDialogComplete(validateScriptName());
+        // Must follow the validation, which decides whether the name is kept.
+        updateLocation();
       }
     };
     Label label = new Label(composite, SWT.NONE);
@@ -261,6 +273,16 @@
     // The listener is added after the pre-fill, so the initial text does not trigger validation
     // until it is edited.
     scriptField.addListener(SWT.Modify, validateListener);
+
+    Label locationLabel = new Label(composite, SWT.NONE);
+    locationLabel.setText("Location:");
+    // A read-only Text instead of a Label, so the path can be copied and an ampersand in a folder
+    // name is not taken for a mnemonic.
+    locationField = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+    locationField.setBackground(composite.getBackground());
+    locationField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // The Modify listener has not run for the initial text, so the first location is set here.
+    updateLocation();
 
     return parentComposite;
   }
@@ -467,6 +489,25 @@
   }
 
   /**
+   * updateLocation shows where the current script name resolves to
+   */
+  private void updateLocation() {
+    String location = "";
+    // Without a scripts folder there is no location to show, and getScriptFile must not be called.
+    if (scriptsFolder != null) {
+      IFile scriptFile = getScriptFile();
+      if (scriptFile == null) {
+        // A blank or rejected name: show only the folder that names are relative to.
+        location = scriptsFolder.getFullPath().toString();
+      } else {
+        location = scriptFile.getFullPath().toString()
+            + (scriptFile.exists() ? " (existing script)" : " (new script)");
+      }
+    }
+    locationField.setText(location);
+  }
+
+  /**
    * getCurrentScriptName returns the currently selected script name
    * 
    * @return String
